On a gift card, the price line and the "title x count" line each show their last part in a highlight color. That part is currently identified only by its text, so the highlight is ambiguous when the same characters also occur earlier in the line. A gift titled "Box10" sent once is one such case, and so is a price text whose amount also appears before the colon.

The highlight should always cover exactly the price after the colon and the count after the title, on both sent and received cards. The wording of the lines and the colors must not change.

Today `bindContent` prepares two strings for the card, `sources` for the price line and `src` for the count line. Both branches then call `setSpanText` with the full line, a color and the piece of text that should be colored. For the price line that piece is `prices`, and for the count line it is "x" plus the count, built again inside each call. No index is passed, so the only way the extension can place the color is by looking for that piece in the line.

This is a loss of information, because `bindContent` knows exactly where each piece begins. The price starts right after the colon that `indexOf` has just found, and the count starts right after the title. Once the position is dropped and only the text remains, any earlier occurrence of the same characters is an equally good match. Whether the extension picks the first match, the last or all of them, the call itself cannot say which one is meant.

Take title "Box10" and count 1. `src` is "Box10x1" and the piece passed is "x1", which occurs at index 2, inside the title, and again at index 5, where the count really is. A search for the first match would color the middle of the title and leave the count plain. With the new code the title has length 5, so the color starts at 5 and covers only the final "x1". For title "Rose" and count 3 the line is "Rosex3" and the color starts at 4, which is the same "x3" that is passed now.

The price line has the same weakness. For content "1金币：1" the colon is at index 3 and `prices` is "1", which also matches at index 0. Under the new code `priceStart` is 4, so only the amount after the colon is colored. For "A：100" the colon is at 1, the color starts at 2, and the colored part is "100", as intended today.

I considered keeping `setSpanText` and looking for a way to make it match correctly. Having it search for the last occurrence would suit these two lines, since the colored part is always at the end, but it is a shared extension that other screens probably use, and changing its matching could move their highlights. Passing a longer, more unique piece does not work either, because the extra characters would be colored too. Since both highlights run to the end of the line, a small private function, `colorFrom`, that takes the text, a start index and a color resource is enough. It puts a `ForegroundColorSpan` on a `SpannableString`, which is plain platform API.

Building the styled lines before the `isSelf` check also suits the structure of this method. Both branches color identical strings and differ only in their target views and in the sender wording, yet each one spells out both calls in full. With `priceLine` and `numberLine` computed once, each branch just assigns them to its own text views, so the sent and received cards cannot drift apart in what they highlight.

The existing edge cases need to keep their meaning. Content without a colon gives `point` as -1, and a colon at index 0 fails the `point > 0` check; in both cases `priceStart` is 0 and the whole text is colored, which matches `prices` being the whole of `sources` now. When the colon is the last character, the price is empty and `priceStart` equals the text length, so `colorFrom` adds no span instead of a zero-length one. Null content still becomes an empty string and takes the same path. The title goes through the same string template as before, so the characters of the count line do not change, whatever the title or count holds.

One thing still has to be checked: `setSpanText` presumably only sets the text with a color on part of it. If it also applied something else, such as a bold style, `colorFrom` would have to carry that over. The import of `setSpanText` goes away with its last call here, and the header comment has to describe coloring by position. The holder is still constructed from a single view, so the code that creates it as `GiftMessageHolder(messageView)` is unaffected.

A test should bind a message and read the span range from the text view, rather than only compare strings, because the strings are correct either way. It should pin the range 5 to 7 for "Box10" with count 1, and 4 to 5 for "1金币：1". It should also cover text with no colon, a leading colon and a trailing colon, and it should run once with `isSelf` true and once with it false, since the two cards use different views.

@@ -1,17 +1,19 @@
 /*
  * Draws a gift message as a left or right card, with the gift image, a price line and a "title x
- * count" line. Parts of each line are colored through `setSpanText`. The price portion is taken
+ * count" line. The end of each line is colored by position. The price portion is taken
  * from `customBean.content` as the text after the first full-width colon, and the count portion is
- * rebuilt as "x" plus the count. A null content is treated as empty text.
+ * the "x" plus the count after the title. A null content is treated as empty text.
  */
 package app.chat.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.R
 import app.ui.GiftMessageBinding
 import com.nordeza.tata.common.base.BaseApplication
 import com.nordeza.tata.common.extension.loadImage
-import com.nordeza.tata.common.extension.setSpanText
 import com.nordeza.tata.common.net.entity.ImMessageInfo
 
 /**
@@ -37,51 +39,44 @@
     override fun bindContent(message: ImMessageInfo?, position: Int) {
         if (message==null)return
         val sources = message.customBean?.content ?: ""
-        // By default the whole content is the colored part, which covers text that has no colon.
-        var prices = sources
         val point = sources.indexOf("：")
-        // Requiring `point > 0` means a colon at index 0 does not split the text; for content
-        // "A：100" the colon is at 1, so "100" is the colored part.
-        if (point > 0) {
-            prices = sources.substring(point + 1)
-        }
+        // Text with no colon, or with a colon at index 0, is colored whole; for content "A：100"
+        // the colon is at 1, so the color starts at 2 and covers "100".
+        val priceStart = if (point > 0) point + 1 else 0
+        val priceLine = colorFrom(sources, priceStart, R.color.gift_price)
 
-        // For title "Rose" and count 3, `src` is "Rosex3" and the colored portion passed below is
-        // "x3".
-        val src = "${message.customBean?.title}x${message.customBean?.count}"
+        // For title "Rose" and count 3, the line is "Rosex3" and the color starts at 4. Starting at
+        // the title's length keeps a title such as "Box10" uncolored when the count is 1.
+        val title = "${message.customBean?.title}"
+        val src = "${title}x${message.customBean?.count}"
+        val numberLine = colorFrom(src, title.length, R.color.gift_number)
 
-        // Both sides color the same `prices` and count strings; only the target views and the
+        // Both sides show the same `priceLine` and `numberLine`; only the target views and the
         // sender-name wording differ.
         if (message.isSelf){
             binding.layoutRight.visibility = View.VISIBLE
             binding.layoutLeft.visibility = View.GONE
             binding.ivGiftIconRight.loadImage(message.customBean?.image)
-            binding.tvGiftPriceRight.setSpanText(
-                sources,
-                BaseApplication.instance.getColor(R.color.gift_price),
-                prices
-            )
-            binding.tvGiftNumberRight.setSpanText(
-                src,
-                BaseApplication.instance.getColor(R.color.gift_number),
-                "x${message.customBean?.count}"
-            )
+            binding.tvGiftPriceRight.text = priceLine
+            binding.tvGiftNumberRight.text = numberLine
             binding.tvSendName.text = "送ta[${message.customBean?.title}]"
         }else{
             binding.layoutRight.visibility = View.GONE
             binding.layoutLeft.visibility = View.VISIBLE
             binding.ivGiftIconLeft.loadImage(message.customBean?.image)
-            binding.tvGiftPriceLeft.setSpanText(
-                sources,
-                BaseApplication.instance.getColor(R.color.gift_price),
-                prices
-            )
-            binding.tvGiftNumberLeft.setSpanText(
-                src,
-                BaseApplication.instance.getColor(R.color.gift_number),
-                "x${message.customBean?.count}"
-            )
+            binding.tvGiftPriceLeft.text = priceLine
+            binding.tvGiftNumberLeft.text = numberLine
             binding.tvSendYou.text = "送你[${message.customBean?.title}]"
         }
     }
+
+    // Colors `text` from index `start` to its end; when nothing follows `start`, no span is set.
+    private fun colorFrom(text: String, start: Int, colorRes: Int): CharSequence {
+        val line = SpannableString(text)
+        if (start < text.length) {
+            val span = ForegroundColorSpan(BaseApplication.instance.getColor(colorRes))
+            line.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 }
